onReceive only hands packets to dispatch, and dispatch does not route the codes from 4513 upward. A caller with a mixed BLE stream therefore has to read the header itself to know when dispatchExtended is needed, or those packets never reach a handler. Please offer one receive entry point, onReceiveAll, that logs the type label and covers both ranges. Existing onReceive callers must see no difference.

Today onReceive logs the type label and then calls dispatch unconditionally. The class comment states that dispatchExtended covers a separate range from 4513 upward and that dispatch does not route those codes. So a payload in that range that arrives through onReceive is logged and goes no further. The caller can avoid this by decoding the two header bytes itself and choosing a method, although decoding that header is exactly this class's job.

The most direct fix would be to make onReceive route both ranges, but I don't want to do that silently. Some caller may already call onReceive and then dispatchExtended for the same payload, and it would then have its packet handled twice; I would have to check every call site to rule that out. A switchable setting on the shared instance is the other candidate, but it would let one caller change routing for all the others, and the class comment leans on the object keeping no per-call state. A separate entry point, onReceiveAll, avoids both problems: callers choose it by name, and onReceive keeps its present body.

Inside the new method I could call dispatch and dispatchExtended one after the other and rely on their codes not overlapping. I prefer to decode the type once and pick one of them, so that a payload is offered to a single dispatcher and a handler that touches the array cannot influence a second lookup. The cost is repeating the small header decoding, which I accept in order to leave the two dispatch methods alone. The boundary is 4513, the value the class comment already gives as the start of the extended range.

Take a payload starting with 0x11, 0xA1. The high byte contributes 4352 and the low byte 161, so the code is 4513. Through onReceive it goes to dispatch, which does not route it; through onReceiveAll it goes to dispatchExtended. A payload starting with 0x01, 0xA2 decodes to 418, which is below the boundary, so onReceiveAll passes it to dispatch, just as onReceive does. The masks matter here, because 0xA1 is a negative Java byte and without `& 0xff` it would turn the whole result negative and send the packet the wrong way.

A null payload or one shorter than two bytes leaves the type at 0 and goes to dispatch, the same destination it has through onReceive. A code above the boundary that no handler knows goes to dispatchExtended, which probably ignores it. A test should pin down the boundary on both sides, with 4512 going to dispatch and 4513 to dispatchExtended, along with a null array and a one-byte array; a subclass overriding the two dispatch methods can record which one is called. It should also confirm that onReceive still calls only dispatch for 4513. The class comment has to mention the new entry point, since it describes how the receiving side routes.

@@ -3,7 +3,9 @@
  * hands the whole array, including those two header bytes, to one handler chosen by a switch.
  * onReceive logs the type label and then calls dispatch. dispatchExtended applies the same
  * decoding to a separate range of codes from 4513 upward; dispatch itself does not route those
- * codes. The class keeps no per-call state, so getInstance can return one shared object that is
+ * codes, and neither does onReceive. onReceiveAll is the entry point for mixed streams: it logs
+ * the label too, then picks dispatch or dispatchExtended from the decoded packet type.
+ * The class keeps no per-call state, so getInstance can return one shared object that is
  * reused for every packet.
  */
 package draneria;
@@ -63,6 +65,32 @@
     }
 
     /**
+     * 分发入口，同时支持普通包类型与扩展包类型
+     *
+     * @param type  类型
+     * @param value 数据
+     */
+    public void onReceiveAll(String type, byte[] value) {
+        // As in onReceive, only the type label is logged.
+        LogUtils.i("BLE--->APK 模拟 = " + type);
+
+        // Big-endian packet type; the masks stop sign extension of Java's signed bytes. A payload
+        // that is null or shorter than two bytes stays at 0 and goes to dispatch, as it does
+        // through onReceive.
+        int packetType = 0;
+        if (value != null && value.length >= 2) {
+            packetType = ((value[0] << 8) & 0xFF00) | (value[1] & 0xff);
+        }
+
+        // The extended range starts at 4513. Each payload is offered to one dispatcher only.
+        if (packetType >= 4513) {
+            this.dispatchExtended(type, value);
+        } else {
+            this.dispatch(type, value);
+        }
+    }
+
+    /**
      * 按包类型分发
      *
      * @param type  类型
